The series search only matches when the typed text appears in the series name exactly, including letter case and spacing. Typing "a4 l" or "x5 bmw" misses obvious series. Let users find a series by words in any order and any letter case, so picking a vehicle is quicker.

Today filterSeries keeps a series when its standard name is non-empty and contains the typed text as one literal piece. That makes the search depend on details a user rarely knows: the capital letters in the stored name, the order of its parts and the exact spacing. A trailing space from the keyboard is enough to lose a match, because the space has to be in the name too.

I want the text treated as a set of words that must all occur in the name, compared without regard to case. Take a series named "BMW X5". With "BMW" it is found now and still will be. With "x5 bmw" the present contains call returns false, while the new check finds "x5" and "bmw" in "bmw x5" and keeps it. Requiring every word rather than any word matters, since an extra word should narrow the list, not widen it. Lowercasing uses Locale.ROOT so the device language does not alter the comparison.

Splitting the text needs some care. Standard names are probably often Chinese, and Chinese keyboards can insert the full-width space, which a plain whitespace pattern in Java does not cover, so I include it in the separator. An empty string yields a single empty word, which every name contains, so it still matches every named series. Text made only of spaces yields no words and now does the same, where before it matched only names with that spacing. Ordinary text that matches a name today keeps matching, because each of its words is inside the same name; some searches simply return more. A null text already fails on the first named series; it now fails before the loop, so also when there are no series to search.

Both vehicle activities call filterSeries with a single string, so the signature stays as it is. Tests should pin down mixed case, reversed words, a word that is absent, leading and trailing spaces, the full-width space, the empty string, and that series without a standard name stay out.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -145,14 +146,17 @@
     }
 
     /**
-     * Keeps series whose standard name contains the text, so an empty string matches every series
-     * with a non-empty name. allSeries is only read here, so each filter searches the full set.
+     * Keeps series whose standard name contains every word of the text, in any order and ignoring
+     * case, so an empty or blank string matches every series with a non-empty name. allSeries is
+     * only read here, so each filter searches the full set.
      */
     public void filterSeries(String text) {
+        // Chinese keyboards may insert the full-width space (U+3000), which \s does not match.
+        String[] keywords = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         List<SeriesInfo> filtered = new ArrayList<>();
         for (int i = 0; i < allSeries.size(); i ++){
             SeriesInfo info = allSeries.get(i);
-            if(!TextUtils.isEmpty(info.getStdSeriesName()) && info.getStdSeriesName().contains(text)){
+            if(!TextUtils.isEmpty(info.getStdSeriesName()) && containsAll(info.getStdSeriesName(), keywords)){
                 filtered.add(info);
             }
         }
@@ -161,6 +165,16 @@
         if(filtered.size() == 0){
             UtilManager.Toast.show(getActivity(), "查询结果为空");
         }
+    }
+
+    private boolean containsAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords){
+            if(!lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void scrollToTop(){
